The home page list is assembled in one long method that repeats the same presence checks over and over. The check on the newrmd list appears three times, each restating `result != null`, and the spacing differs between copies. The display order of the sections is buried among those guards, so adding, moving or dropping a section means editing the middle of the method and hoping the guards still match. I want each home section assembled on its own, with the order readable in one place. The list the page shows must stay exactly as it is today for every result, including a null one.

Today `updateHomeData` builds a fresh `Items` named `items` and adds a leading empty String. It then walks through the sections: banner, option row, text notice, new-server block, view pager, open-server ad and latest games. At the end it hands `this.items` and the local list to `baseRefreshLayout.resultLoadData` with 1 in the page-count slot. Every conditional section opens with `result != null`. The check on `getNewrmd()` and `getNewrmd().getList()` is written out three times: twice identically and once with a missing space after `&&`.

None of this is a bug today, but it makes the method hard to change. To see the display order you have to read past every guard. To add a section you copy a guard and hope it matches the others. The repeated `result != null` also hides the one real rule for a null result: only the String entry and the `TjOptionTop` appear. Another weak spot is the local `items`, which shadows the field. At the single call to `resultLoadData`, `this.items` and `items` sit side by side, and a slip there would be easy to make and hard to spot.

I want to split the work in two. `updateHomeData` keeps its name and its private signature, and it shrinks to the single `resultLoadData` call. Its second argument becomes the return value of a new `buildHomeItems(result)`, so only one list is ever named at that call. `buildHomeItems` owns the order. It adds the empty String, returns early for a null result after adding the `TjOptionTop`, and otherwise calls one small method per section, with the `TjOptionTop` added inline between the banner and the text notice.

Because of the early return, every section method can assume a non-null result. That lets the `result != null` prefix drop out of each condition. The newrmd presence check becomes one static helper, `hasNewrmdList`. It checks exactly what the three copies checked: `getNewrmd()` not null and its `getList()` not null. The three newrmd-driven sections (new server, view pager, latest games) all call it, so they can no longer drift apart.

The section bodies stay as they are. Inside a method, an `if` sits at eight spaces and its body at twelve, the same indentation the bodies have now. So the row-building lines themselves (`items.add(new TjBannerTop(...))`, the `LineBean`/`TjNewServer`/`BoldLineBean` triple, the three setters on `GameBtViewPagerBean`, the `TjColumnHead` plus `addAll`) remain word for word. Only the opening `if` lines and the method boundaries around them change. Each section method takes the target list and the result as parameters, so appends still land in the list `buildHomeItems` created.

I considered keeping one method and just hoisting a single null check on `result` to the top. That removes the repetition but not the length, and the order would still be spread across seven blocks. I also considered collecting the newrmd list into a local variable once. Its element type is not spelled out in these lines, so declaring that variable would mean guessing a type. A boolean helper avoids the guess and keeps each body calling `result.getNewrmd().getList()` exactly as before. A generic section interface or a table of builders would be far more structure than seven fixed sections need.

The Chinese section comments move into `buildHomeItems`, next to the calls they describe, so the order list reads as the page does. Two explanatory comments stay at the method where they still apply: the one saying the same newrmd list fills all three game sets goes onto `addGameViewPager`. The comment about newrmd being used a third time stays inside `addLatestGames`, where it is still true. The comment about the local list shadowing the field is no longer accurate at the `resultLoadData` call, so I rewrite it. The new text says that `this.items` is the bound list, that the freshly built list goes second, and that 1 fills the page-count slot.

Order is the main thing to preserve. The current sequence is String, banner, `TjOptionTop`, text notice, new server, view pager, open-server ad, latest games, and `buildHomeItems` calls them in exactly that sequence. For a null result the current code skips every guarded block and yields two entries: `""` and a `TjOptionTop`. The early return yields the same two. The javadoc above `updateHomeData` says exactly that, so it stays true as written.

Here is a worked example. Take a result whose hometopper is present and whose texthome is null. Its newrmd holds a list of three games g1, g2, g3, and its homenewrmd holds an empty list. Today the list is `""`, TjBannerTop, TjOptionTop, LineBean, TjNewServer, BoldLineBean, GameBtViewPagerBean, TjColumnHead, g1, g2, g3, which is eleven entries. The new code gives the same eleven. The text notice is skipped because texthome is null, and the open-server ad is skipped because its list is empty. All three newrmd sections pass `hasNewrmdList`.

A second case is a non-null result whose newrmd exists but returns a null list. Today all three newrmd blocks are skipped. With the helper they are still skipped, because its second clause fails. The helper calls `getNewrmd()` twice, just as each copy of the condition did, so nothing about how often the getters run changes in a way that matters. The open-server ad keeps its own three-part condition: presence, non-null list and non-empty list. It uses a different field, so it does not share the helper.

Nothing outside this class should notice. `setRefreshLayout` and `getPageData` are untouched, and the fragment that creates this model via `ViewModelProviders` and calls those two methods compiles and behaves as before. The `onError` path still passes the bound list and two nulls. No new imports are needed, because every new method uses only `Items`, `HomePageData` and the bean classes already imported. The section methods are private and instance-level, like `updateHomeData`, and only the helper is static because it touches no state.

A test should pin the produced sequence for a few shapes of `HomePageData`. One is a null result, which must give exactly `""` and `TjOptionTop`. Another has every section present, and the test checks the exact class order, including that the game rows follow `TjColumnHead`. A third has newrmd present with a null list, where none of the LineBean, TjNewServer, BoldLineBean, GameBtViewPagerBean or TjColumnHead rows may appear. The last has homenewrmd with an empty list, which must not produce a `TjHomeAdBean`. `buildHomeItems` returns the list instead of pushing it, but it is private, so a test in the same package could not call it directly.

@@ -67,59 +67,93 @@
      * list of two entries.
      */
     private void updateHomeData(HomePageData result) {
+        // this.items is the list bound to the adapter; the freshly built list goes second. The
+        // value 1 goes in the page-count slot.
+        baseRefreshLayout.resultLoadData(this.items, buildHomeItems(result), 1);
+    }
 
+    /**
+     * Lists the sections in display order. A null result stops right after the TjOptionTop, so
+     * every section method below can rely on a non-null result.
+     */
+    private Items buildHomeItems(HomePageData result) {
         //平台内容列表
         Items items = new Items();
         // 首页推荐
         items.add("");
+        if (result == null) {
+            //操作指南,热游、BT等等
+            items.add(new TjOptionTop());
+            return items;
+        }
 
         //Banner轮播图
-        if (result != null && result.getHometopper() != null) {
+        addBanner(items, result);
+        //操作指南,热游、BT等等
+        items.add(new TjOptionTop());
+        //公告
+        addTextAd(items, result);
+        //新游商务榜
+        addNewServer(items, result);
+        addGameViewPager(items, result);
+        //开服信息广告图
+        addOpenServerAd(items, result);
+        //最新热游
+        addLatestGames(items, result);
+        return items;
+    }
+
+    private static boolean hasNewrmdList(HomePageData result) {
+        return result.getNewrmd() != null && result.getNewrmd().getList() != null;
+    }
+
+    private void addBanner(Items items, HomePageData result) {
+        if (result.getHometopper() != null) {
             // The whole banner list goes into a single TjBannerTop row.
             items.add(new TjBannerTop(result.getHometopper().getList()));
         }
+    }
 
-        //操作指南,热游、BT等等
-        items.add(new TjOptionTop());
-
-        //公告
-        if (result != null && result.getTexthome() != null) {
+    private void addTextAd(Items items, HomePageData result) {
+        if (result.getTexthome() != null) {
             items.add(new TjTextAdTop(result.getTexthome().getList()));
         }
-        //新游商务榜
-        if (result != null && result.getNewrmd() != null && result.getNewrmd().getList() != null) {
+    }
+
+    private void addNewServer(Items items, HomePageData result) {
+        if (hasNewrmdList(result)) {
             items.add(new LineBean());
             items.add(new TjNewServer(result.getNewrmd().getList()));
             items.add(new BoldLineBean());
         }
+    }
 
-        // The same newrmd list fills all three game sets of the GameBtViewPagerBean.
-        if (result != null && result.getNewrmd() != null && result.getNewrmd().getList() != null) {
+    // The same newrmd list fills all three game sets of the GameBtViewPagerBean.
+    private void addGameViewPager(Items items, HomePageData result) {
+        if (hasNewrmdList(result)) {
             GameBtViewPagerBean bean = new GameBtViewPagerBean();
             bean.setNewGames(result.getNewrmd().getList());
             bean.setRmdGames(result.getNewrmd().getList());
             bean.setVipGames(result.getNewrmd().getList());
             items.add(bean);
         }
-        //开服信息广告图
-        if (result != null && result.getHomenewrmd() != null && result.getHomenewrmd().getList() != null
+    }
+
+    private void addOpenServerAd(Items items, HomePageData result) {
+        if (result.getHomenewrmd() != null && result.getHomenewrmd().getList() != null
                 && !result.getHomenewrmd().getList().isEmpty()) {
             // Only the first entry of getHomenewrmd is shown.
             items.add(new TjHomeAdBean(result.getHomenewrmd().getList().get(0)));
         }
-        //最新热游
-        if (result != null && result.getNewrmd() != null &&result.getNewrmd().getList() != null) {
+    }
+
+    private void addLatestGames(Items items, HomePageData result) {
+        if (hasNewrmdList(result)) {
             // newrmd is used a third time here: a TjColumnHead row first, then each game as its
             // own row.
             items.add(new TjColumnHead(2,true));
             items.addAll(result.getNewrmd().getList());
         }
-
-
-        // The local list shadows the field, so this.items is the list bound to the adapter and
-        // items is the freshly built one. The value 1 goes in the page-count slot.
-        baseRefreshLayout.resultLoadData(this.items, items, 1);
-
     }
 
 
